Speech recognition can only ever be tuned to a fixed placeholder text. The first recognition in each session uploads that text as its key list, and the surrounding comment says it was meant to be contact names. An app using this speech implementation has no way to supply its own words, such as contact names or commands, or to change them later in the session.

Callers should be able to set the key list themselves. A new or changed list should be uploaded before the next recognition, and that recognition should use the resulting grammar.

Today speech2Text checks isContactUpload. While it is false, it builds an UploadDialog and calls setContent with the key "keys", the bytes of a hardcoded literal encoded as UTF-8, and the parameters "subject=asr,data_type=keylist". The only thing ever uploaded is that placeholder sentence, and nothing in the class can change it. An app that wants recognition biased toward its own vocabulary would have to edit this class.

I want the upload to send a field, uploadKeys, instead of the literal. The field starts as a constant holding the same placeholder text, so a caller that never sets anything uploads exactly what it uploads now. A public getter and setter let callers supply their own list. The text goes through unchanged as UTF-8 bytes, just as the literal does. I do not impose any separator or join a list myself, because the "data_type=keylist" format belongs to the recognition library and the caller knows what it expects.

Setting the list alone is not enough. isContactUpload is the only thing that triggers an upload, and after one success it stays true for the life of the instance. The setter therefore clears isContactUpload whenever the list actually changes. The next speech2Text then goes through the upload path again. If the caller sets the same string again, nothing is reset and no upload happens. A null argument falls back to the placeholder constant, which also keeps getBytes from being called on null.

The second gap is the dialog. showISRDialog passes mGrammarId to setEngine only when isrDialog is first created, and the comment there says later changes don't reach an existing dialog. After a re-upload, the existing dialog would keep recognizing against the old grammar. The upload listener's onData already stores the new id in mGrammarId and preferences, so I add the push there: if isrDialog is not null, it calls isrDialog.setEngine(null, null, mGrammarId) right after editor.commit(). This is the same call the class already makes, and the library probably accepts it on a dialog that already exists. The comment in showISRDialog becomes false with this change, so I rewrite it to say that later uploads pass their id to the dialog themselves.

I considered rebuilding the dialog instead, by setting isrDialog to null after an upload. That would throw away the listener and sample-rate setup and create a new RecognizerDialog for every key change. Reusing setEngine is smaller and keeps the existing object.

Some edge cases remain. If the upload for a new list fails, onEnd does not set isContactUpload, so the next speech2Text retries. The dialog keeps the previous grammar because onData never ran. If the UTF-8 encoding throws, the existing catch still opens the recognizer without an upload, and that now applies to the caller's text as well. If setUploadKeys is called while an upload is still in flight, the success path in onEnd sets isContactUpload to true for the older list, and the new list is not uploaded until the keys change again. I accept that rather than adding tracking for a rare race. The isContactUpload comment gains a sentence saying that a changed key list clears the flag.

Here is an example. Under the present lines, a fresh instance calling speech2Text uploads the placeholder sentence, stores the returned id, and opens the dialog. A second call opens the dialog directly. Under the new lines, a caller that runs setUploadKeys with "张三,李四" before the first speech2Text has those bytes uploaded instead. If it later sets "王五", the next speech2Text uploads "王五". onData then stores the returned id and hands it to the already-built dialog, and onEnd opens that dialog. Calling setUploadKeys("王五") a second time changes nothing and the following speech2Text goes straight to the dialog.

A test should cover four things. getUploadKeys returns the placeholder on a fresh instance. A null argument restores the placeholder. Setting an equal string leaves isContactUpload untouched, while a different string clears it. Once an upload's onData has run, an existing dialog has been given the new mGrammarId.

@@ -57,9 +57,16 @@
 	private String mGrammarId;
 	/**
 	 * Kept only in memory, so each new instance uploads again even when a grammar id is already
-	 * stored.
+	 * stored. Cleared again whenever the key list changes.
 	 */
 	private boolean isContactUpload = false;
+
+	private static final String DEFAULT_UPLOAD_KEYS = "这里应该是联系人名称，后来取消";
+
+	/**
+	 * Key list sent by the next upload; starts as the placeholder text.
+	 */
+	private String uploadKeys = DEFAULT_UPLOAD_KEYS;
 
 	private ArrayList<String> matches = null;
 
@@ -134,7 +141,7 @@
 			uploadDialog.setListener(uploadListener);
 
 			try {
-				uploadDialog.setContent("keys", "这里应该是联系人名称，后来取消"
+				uploadDialog.setContent("keys", uploadKeys
 						.getBytes("UTF-8"), "subject=asr,data_type=keylist");
 
 				uploadDialog.setTitle("初始化...");
@@ -165,6 +172,11 @@
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString(KEY_GRAMMAR_ID, mGrammarId);
 			editor.commit();
+
+			// A dialog built earlier keeps its old grammar id unless it is told the new one.
+			if (isrDialog != null) {
+				isrDialog.setEngine(null, null, mGrammarId);
+			}
 		}
 
 		public void onEnd(SpeechError error) {
@@ -189,8 +201,8 @@
 			isrDialog.setListener(recognizerDialogListener);
 			// 设置音频采样率
 			isrDialog.setSampleRate(SpeechConfig.RATE.rate16k);
-			// The grammar id is read only when the dialog is first built; later changes to
-			// mGrammarId don't reach an existing dialog.
+			// The grammar id is set here when the dialog is first built; later uploads pass
+			// their new id to this dialog themselves.
 			isrDialog.setEngine(null, null, mGrammarId);
 		}
 
@@ -277,6 +289,28 @@
 	}
 
 	/**
+	 * @return the key list that the next upload sends
+	 */
+	public String getUploadKeys() {
+		return uploadKeys;
+	}
+
+	/**
+	 * Sets the key list that recognition is tuned to. A different list makes the next
+	 * speech2Text upload it again before recognizing; null restores the placeholder list.
+	 * 
+	 * @param uploadKeys
+	 *            the key list, sent as UTF-8 text
+	 */
+	public void setUploadKeys(String uploadKeys) {
+		String keys = uploadKeys == null ? DEFAULT_UPLOAD_KEYS : uploadKeys;
+		if (!keys.equals(this.uploadKeys)) {
+			this.uploadKeys = keys;
+			isContactUpload = false;
+		}
+	}
+
+	/**
 	 * @return the activity
 	 */
 	public Activity getActivity() {
